The splash ad is always requested as a 1080 by 1920 picture, whatever device it runs on. On today's taller phones, on tablets and in landscape those proportions are wrong, so the ad is likely to be cropped or to leave empty bands on the first screen users see. Ask for an ad in the proportions of the activity's own screen area, for template-rendered ads too, without requesting pictures heavier than a 1080-pixel short side. The view given to the listener should fill the container it is added to. Existing callers must keep working as they are.

The slot builder passes setImageAcceptedSize(1080, 1920) as two literals, and getAdSlot takes no argument, so nothing about the device can reach it. Every load therefore asks for a 9:16 portrait picture. That is right for a classic full HD phone and wrong for nearly everything else: longer phones, tablets, and any window that is wider than it is tall.

The consequence is visual. When a 9:16 picture lands on a 9:20 screen, whoever draws it has two choices: scale it to cover and lose the sides, or scale it to fit and leave bands. Which of the two the ad SDK takes probably depends on the creative, but neither looks right, and a splash ad is a full-screen surface where the mismatch is obvious. The cure is to ask for the right shape in the first place.

loadSplashAd already receives an Activity, and it calls getAdSlot right after storing the listener. So the information needed is at hand, and only has to be handed on. I give getAdSlot the activity and read the display metrics from its resources. The public signature of loadSplashAd stays the same. SplashActivity passes itself and an anonymous listener, and that call compiles as before.

I prefer the activity's resource metrics to the physical display size. In split screen the activity's metrics should follow the window, while the physical size would describe a screen the ad does not own. The price is that on some devices these metrics leave out the navigation bar, so an edge-to-edge splash may be requested slightly short. That error is a small strip, far less than the gap between 16:9 and 20:9, and the view itself is still told to fill its container.

Passing the raw pixel size straight through would be the simplest version, but I do not want it on dense screens. The request has to finish within AD_TIME_OUT, which is 3000 milliseconds, and a bigger picture takes longer to arrive. Today the width never exceeds 1080, so I keep 1080 as the ceiling for the shorter side and scale the longer side by the same factor. Below the ceiling I use the screen's own size, because a small phone gains nothing from pixels it cannot show.

Take a phone of 1440 by 3200 pixels with density 4. At present it asks for 1080 by 1920. Scaled to fit, that becomes 1440 by 2560 and leaves 640 pixels of height uncovered; scaled to cover, it becomes 1800 by 3200 and loses 360 pixels of width. With the new calculation the short side is 1440, the scale is 0.75, and the request is 1080 by 2400, which has exactly the screen's proportions.

A tablet of 1600 by 2560 errs the other way. The present request is again 1080 by 1920, which is too tall for it. The new scale is 0.675, so the request becomes 1080 by 1728. A modest phone of 720 by 1600 is under the ceiling and asks for 720 by 1600, where today it asks for a picture both wider than its screen and of the wrong shape.

Measuring the ceiling against the shorter side instead of the width is what makes landscape come out right. A window of 3200 by 1440 gives 2400 by 1080, the mirror of the portrait case. Had I capped the width, the same window would shrink to 1080 by 486 and look blurred when stretched. No separate orientation branch is needed, since the smaller of the two numbers is picked first.

The builder also accepts a size for template-rendered ads, and the present slot never sets it. That size is expressed in dp, not in pixels, so the two calls must not share numbers. I divide the full screen size by the density: the 1440 by 3200 phone gives 360 by 800, and the tablet at density 2 gives 800 by 1280. I do not apply the 1080 ceiling here, because this is a layout size and carries no picture weight. Whether a given ad uses it is up to how the ad slot is set up with the network.

Asking for the right shape is only half of the result, since the returned view can still be laid out too small. setSuccess passes the view to the listener untouched. If the listener adds it to a container without explicit layout parameters, the container's defaults decide, and some containers default to wrapping their content. I therefore set both dimensions to MATCH_PARENT before the listener is called. Where the view already carries parameters I change only width and height and leave the rest of that object alone.

This is the one thing a listener can notice: the view arrives with parameters that fill its parent. A caller who passes its own parameters when adding the view still wins, because those replace the ones on the view. A frame layout already fills by default, so nothing moves there. A vertical linear layout holding the ad directly beside other children could give it more height than before; I consider that the wanted behaviour for a splash, but the layout in use should be checked. I describe the new behaviour on onAdLoadSuccess so that it is a stated promise.

setSuccess hands on whatever it receives, and a missing view would reach the listener as null today. Laying out must not turn that into a crash inside this class, so the sizing step simply returns for a null view and the listener is called exactly as now. The sizing also sits inside the existing listener check, so after the listener is cleared the view is not touched at all.

Two descriptions need to follow the behaviour. The comment on getAdSlot promises a 1080 by 1920 image and would become false, so it now speaks of the screen's proportions. The overview at the top says nothing of size, and I extend it with a sentence on how the ad is fitted, since that is now part of what the class takes care of.

For tests, the arithmetic is the part worth pinning, so I keep it in a static package-level method that takes plain integers and needs no device. It should return 1080 by 2400 for 1440 by 3200, 2400 by 1080 for the rotated window, 1080 by 1728 for the tablet, and unchanged sizes for 720 by 1600 and for exactly 1080 by 1920, which sits on the boundary. An instrumented check could hand over a view with no parameters and one with fixed parameters, and assert that both reach the listener set to fill.

@@ -4,13 +4,18 @@
  * the context and listener and starts the request. The shared SDK listener sends a successful
  * render to setSuccess and then installs a close handler on the ad. Load and render failures go to
  * closeAd. After release clears the stored listener, later callbacks do nothing.
+ *
+ * The ad is requested in the proportions of the activity's screen area, and the View handed out
+ * is laid out to fill the container it is added to.
  */
 package com.velvovan.pangolinads.splash_ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -21,6 +26,8 @@
 public class SplashAdUtils {
     /** 开屏广告加载超时时间(ms) */
     private static final int AD_TIME_OUT = 3000;
+    /** 请求广告图片的短边上限(px),避免高分辨率屏幕请求过大的图片 */
+    private static final int MAX_IMAGE_SHORT_SIDE = 1080;
 
     private AdStateListener mAdStateListener;
     private Context mContext;
@@ -36,14 +43,38 @@
     }
 
     /**
-     * Builds the request slot for a 1080 by 1920 image with deep links allowed.
-     */
-    private AdSlot getAdSlot() {
+     * Builds the request slot in the proportions of the activity's screen area, with deep links
+     * allowed. The image size is given in px, the size for template-rendered ads in dp.
+     */
+    private AdSlot getAdSlot(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int[] imageSize = getImageSize(metrics.widthPixels, metrics.heightPixels);
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
         return new AdSlot.Builder()
                 .setCodeId("")
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
+    }
+
+    /**
+     * Returns the width and height in px of the image to request for a screen area of the given
+     * size. The proportions are always those of the screen area; if its shorter side exceeds
+     * MAX_IMAGE_SHORT_SIDE, both sides are scaled down together. Working on the shorter side
+     * treats portrait and landscape alike.
+     */
+    static int[] getImageSize(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide <= MAX_IMAGE_SHORT_SIDE) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        float scale = (float) MAX_IMAGE_SHORT_SIDE / shortSide;
+        return new int[]{
+                Math.round(screenWidth * scale),
+                Math.round(screenHeight * scale)
+        };
     }
 
     public void loadSplashAd(Activity context, AdStateListener listener) {
@@ -52,7 +83,8 @@
         mContext = context;
         mAdStateListener = listener;
         //调用广告请求接口
-        AdSlot adSlot = getAdSlot();
+        // Measured on every load, so a rotated or resized window gets an ad of its current shape.
+        AdSlot adSlot = getAdSlot(context);
         TTAdNative ad = TTAdManagerHolder.get().createAdNative(context);
         // Results come back through splashAdListener, and the timeout bounds how long the load
         // waits.
@@ -121,8 +153,30 @@
         });
     }
 
+    /**
+     * Makes the splash view fill its future parent, so that containers which wrap their children
+     * by default do not leave bands around the ad. Other layout settings already on the view are
+     * kept.
+     */
+    private void fillContainer(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        adView.setLayoutParams(params);
+    }
+
     private void setSuccess(View adView) {
         if (mAdStateListener != null) {
+            fillContainer(adView);
             mAdStateListener.onAdLoadSuccess(adView);
         }
     }
@@ -140,6 +194,11 @@
     public interface AdStateListener {
         void onClose();
 
+        /**
+         * Hands out the rendered splash view. Its layout params are set to match the parent in
+         * both directions, so adding it to a container is enough to fill that container; params
+         * passed when adding the view take precedence.
+         */
         void onAdLoadSuccess(View adView);
     }
 }
